The photo list on the share-photo screen can hold an add-photo entry that is not a file. Every step that hands the list on repeats the same check to drop it, and copying photos into the draft's three slots takes long index switches. Deleting the local files is also written out twice. Simplify this so each rule is stated once and briefly. Saved draft rows, the list sent onward, uploads and file deletion must stay as they are. One result should change: editing a draft whose list holds only the add-photo entry must clear all three photo slots.

The list picPathList mixes two kinds of entry: real file paths, and the NoPhoto_Path marker that stands for the add-photo cell. Anything that leaves this screen wants only the paths, so doNextButton, doEditButton, deleteNativePhotos, doSaveDraft and doUploadImage all begin by asking whether the marker is present and then removing it. That is five copies of one rule, in slightly different shapes.

The check in front of each removal does nothing. Removing an object from an ArrayList takes out the first equal element and leaves the list alone when there is none, which is exactly what contains followed by remove achieves. NoPhoto_Path is a String, so the call picks the overload that takes an object, not the one that takes an index. A plain picPathList.remove(NoPhoto_Path) therefore does the whole job in one line.

I consider wrapping that line in a small private method, but a method whose body is a single, self-explanatory call only adds a name to look up. The existing comments in doNextButton and deleteNativePhotos already say why the add cell goes, and they stay true next to the shorter line.

The more tangled part is doEditButton. It has a branch for an empty list that nulls all three slots, and a second branch that removes the marker and loops with a switch on the index, where each case sets its own slot and nulls the later ones. The intent is simple: slot N gets photo N if it exists, otherwise null. Taking the size once after the marker is gone and writing three conditional assignments says that directly and needs no separate empty case.

With [default_photo, a.jpg, b.jpg], the present code removes the marker, then index 0 sets path1 to a.jpg and nulls the others, and index 1 sets path2 to b.jpg and nulls path3. The new code removes the marker, sees a count of 2, and assigns a.jpg, b.jpg and null. The bean ends up the same; only the intermediate nulling of path2 disappears.

There is one input where the result differs. With [default_photo] alone, the present size test sees 1, so the empty branch is skipped; the marker is then removed, the loop runs zero times, and no slot is touched. The bean keeps whatever paths it arrived with, so photos no longer in the list would come back on the edit screen. The new lines see a count of 0 and set all three to null. That state is probably rare, because the rest of the screen seems to avoid leaving the marker on its own, but clearing the slots is plainly what the empty branch is meant to do, so I take the difference on purpose.

In doSaveDraft the columns photo_path1 to photo_path3 are first put as null, and then a loop from 1 to the list size switches on its counter to pick the column. The comment there already states the rule, that column N takes index N-1, so the code can follow it by building the column name from the index. I keep the three putNull calls: they make an update drop a deleted photo, and they keep the literal column names easy to search for. For [a.jpg, b.jpg] both forms give a.jpg, b.jpg and null.

The switch has a default case that ignores anything past the third entry, and I must not lose that. Without a bound, a fourth path would produce a photo_path4 key, for which the table probably has no column. Capping the count with Math.min at 3 preserves the old behaviour for a list that is longer than expected. In doEditButton the same protection comes for free, since only indexes 0 to 2 are ever read.

For deletion, deleteNativePhotos carries its own loop that builds a File for each path and deletes it if it exists, while deletePhotos walks the same list for the same purpose. The only real difference is that the first one drops the marker beforehand. So deleteNativePhotos can remove the marker and call deletePhotos. The size check around its loop is redundant too, because iterating an empty list does nothing. I leave deletePhotos itself not removing the marker, since changing that would alter what its own caller gets, and I give it a short comment now that two paths rely on it.

doUploadImage additionally guards against picPathList being null, both when removing the marker and when deciding whether there is anything to upload. The other four places call methods on the same field with no such guard, so a null list would already fail there. Dropping it only in the first test and keeping it in the second would look odd, so both go together. The choice between uploading and submitting directly still rests on whether the list has entries after the marker is gone.

Nothing visible to callers moves. The two edit screens that open this activity do so by class through an intent, and every public method keeps its name and signature. The photo_list extra, the draft_bean extra and the draft column names are unchanged, so rows already saved and the screens that receive the list keep working. No import is needed, as Math is in java.lang and File is still used.

An existing test drives the back key on this screen, and it should pass untouched. Beyond that, I would pin down the draft row for zero, one, two and three photos, with and without the marker, checking that unused columns are present as null. For the edit button I would cover the same counts plus the marker-only list starting from a bean that already holds paths, since that is the single changed result. A last case would check that discarding a draft deletes the real files and leaves the marker out of the list.

@@ -268,10 +268,7 @@
 			in.putExtra("story", storyText);
 			in.putExtra("pay_type", pay_type);
 			// The add cell is removed so that only file paths reach the next screen.
-			if (picPathList.contains(NoPhoto_Path)) {
-				picPathList.remove(NoPhoto_Path);
-
-			}
+			picPathList.remove(NoPhoto_Path);
 			in.putStringArrayListExtra("photo_list", picPathList);
 			in.putExtra("requestId", requestId);
 			in.putExtra("share_label", share_label);
@@ -359,37 +356,13 @@
 		Intent intent = new Intent();
 		draftInfo_bean.setShare_type(mShareType);
 
-		if (picPathList.size() == 0) {
-			draftInfo_bean.setPhoto_path1(null);
-			draftInfo_bean.setPhoto_path2(null);
-			draftInfo_bean.setPhoto_path3(null);
-		} else {
-			if (picPathList.contains(NoPhoto_Path)) {
-				picPathList.remove(NoPhoto_Path);
-			}
-
-			// Each case clears the later slots, so fewer photos than before leave them null; for
-			// example, two photos set path1 and path2 and clear path3.
-			for (int i = 0; i < picPathList.size(); i++) {
-				switch (i) {
-				case 0:
-					draftInfo_bean.setPhoto_path1(picPathList.get(i));
-					draftInfo_bean.setPhoto_path2(null);
-					draftInfo_bean.setPhoto_path3(null);
-					break;
-				case 1:
-					draftInfo_bean.setPhoto_path2(picPathList.get(i));
-					draftInfo_bean.setPhoto_path3(null);
-					break;
-				case 2:
-					draftInfo_bean.setPhoto_path3(picPathList.get(i));
-					break;
-				default:
-					break;
-				}
-			}
-
-		}
+		picPathList.remove(NoPhoto_Path);
+		// Slots past the photo count are cleared; for example, two photos set path1 and path2 and
+		// clear path3.
+		int photoCount = picPathList.size();
+		draftInfo_bean.setPhoto_path1(photoCount > 0 ? picPathList.get(0) : null);
+		draftInfo_bean.setPhoto_path2(photoCount > 1 ? picPathList.get(1) : null);
+		draftInfo_bean.setPhoto_path3(photoCount > 2 ? picPathList.get(2) : null);
 		intent.putExtra("draft_bean", draftInfo_bean);
 		intent.setClass(EditSharePhotoActivity.this, EditShareTabActivity.class);
 		startActivity(intent);
@@ -673,17 +646,8 @@
 	 */
 	public void deleteNativePhotos() {
 		// The add cell is removed first, so only photo paths are deleted.
-		if (picPathList.contains(NoPhoto_Path)) {
-			picPathList.remove(NoPhoto_Path);
-		}
-		if (picPathList.size() > 0) {
-			for (String path : picPathList) {
-				File file = new File(path);
-				if (file.exists()) {
-					file.delete();
-				}
-			}
-		}
+		picPathList.remove(NoPhoto_Path);
+		deletePhotos();
 
 	}
 
@@ -706,30 +670,15 @@
 			}
 			values.put("shareType", mShareType);
 			values.put("pay_type", pay_type);
-			if (picPathList.contains(NoPhoto_Path)) {
-				picPathList.remove(NoPhoto_Path);
-
-			}
+			picPathList.remove(NoPhoto_Path);
 			// Column photo_pathN takes list index N-1. Columns past the list size are put as null, so
 			// an update drops a photo deleted since the draft was opened.
 			values.putNull("photo_path1");
 			values.putNull("photo_path2");
 			values.putNull("photo_path3");
-			for (int i = 1; i < picPathList.size() + 1; i++) {
-				switch (i) {
-				case 1:
-					values.put("photo_path1", picPathList.get(i - 1));
-					break;
-				case 2:
-					values.put("photo_path2", picPathList.get(i - 1));
-					break;
-				case 3:
-					values.put("photo_path3", picPathList.get(i - 1));
-					break;
-
-				default:
-					break;
-				}
+			int photoCount = Math.min(picPathList.size(), 3);
+			for (int i = 0; i < photoCount; i++) {
+				values.put("photo_path" + (i + 1), picPathList.get(i));
 			}
 			// id -1 means the draft came without a row, so a new one is inserted; otherwise the
 			// existing row is updated by id.
@@ -844,10 +793,8 @@
 					}
 				}, 17);
 
-		if ((picPathList != null) && (picPathList.contains(NoPhoto_Path))) {
-			picPathList.remove(NoPhoto_Path);
-		}
-		if ((picPathList != null) && (picPathList.size() > 0)) {
+		picPathList.remove(NoPhoto_Path);
+		if (picPathList.size() > 0) {
 
 			FileUploadUtil fileUploadUtil = new FileUploadUtil(getApplicationContext());
 			fileUploadUtil.setUploadFileList(picPathList);
@@ -1014,6 +961,9 @@
 
 	}
 
+	/**
+	 * Deletes the file behind each entry of picPathList; the list itself is left as it is.
+	 */
 	public void deletePhotos() {
 		for (String path : picPathList) {
 			File file = new File(path);
